The "continue with this account" screen keeps the account it shows in static fields, and it only overwrites them when an account is found on the device. If the stored account is gone, for example after the device record was cleared, the screen still shows the account from an earlier visit. Pressing Continue then logs that old account back in. The password login and the open login also each carry their own copy of the success handling, so the two can drift apart. When nothing is stored, the screen should send the user to the normal login. Both login paths should share one success path.

Today the fragment keeps userNameStored, passwordStored, flag and type as static fields. onResume passes the stored bundle from UserManager to setAutoLoginInfo. That method only assigns the four fields when the bundle is non-null. onResume then puts userNameStored into tvUserName and shows or hides the bind layout by type. Because the fields are static, their values outlive every fragment instance. The container creates a fresh SecondLoginFragment each time, yet the values still carry over from one instance to the next. Nothing ever resets them.

That leads to a real fault. Say a first visit reads a bundle with user_name "player1", password "pw", flag 0 and type 2. Later the stored record is cleared and getStoredUserInfo returns null. On the next visit setAutoLoginInfo changes nothing. The screen still reads "player1", the bind buttons stay visible because type is still 2, and Continue calls login("player1", "pw"). The same thing happens when no account has ever been read in this process. The name shows as null and flag 0 sends a password login with a null name and password. Neither case has an account to continue with, so the screen should not offer one.

The second weakness is structural. openLogin and login each build a UserInfo, set status 16, type and uid, store it, pass the JSON to the host callback, build the ad report and finish the activity. That is two copies of the same sequence of about twenty lines. Only the origin of the record and the flag differ between them. The ad report map is written out twice. The password path also lacks the comment explaining its nesting. Any change to what a successful login records would have to be made twice.

I plan to rewrite the account state and the login flow together, because they are linked. The four fields become instance fields. setAutoLoginInfo then returns whether an account was actually loaded. When the bundle is null, or has no user_name, it clears all four fields and returns false. Otherwise it reads the keys with the same fallbacks as before: flag 0, type 1, and null for a missing password.

onResume acts on that result. If nothing was loaded, it hands over to FragmentID.LOGIN_FRAGMENT with getExtra(), the same target and extra that the change-account button uses, and returns before touching the title bar. If something was loaded, the rest of onResume runs as today.

I treat a bundle without a user name as "no account". Neither request makes sense without a name, and the open login sends only the name. The old comment said a type never loaded stays 0. That case can no longer reach the visibility check, so I reword it to say that a missing "type" key yields 1, which hides the layout like any other value. Type 2 still shows the bind layout, and every other value still hides it.

I also considered keeping the fields static and resetting them on a null bundle. That fixes the stale display, but it keeps state shared between instances for no benefit. onResume refills the fields on every resume, so nothing needs to survive an instance. Instance fields make the ownership plain. The fields are private, so no other class can depend on them being static.

For the login flow, onClick for Continue calls a single continueLogin. This method disables the button and shows the non-cancelable progress dialog as both paths do today. It then snapshots the name, password and flag into final locals. It builds one ICallback, and based on the flag it sends either UserAction.login(name, password, cb) or UserAction.openLogin(name, flag, cb). The "userName = ..." debug line stays on the open-login path, where it was before.

The snapshot has a purpose. The callback records exactly what was sent, even if another onResume fills the fields with a different account while the request is pending. The old code read the fields again inside the callback. With instance fields that is less exposed than with statics, but binding the request to its inputs costs nothing.

The shared callback dismisses the dialog, re-enables the button, and then calls either loginSuccess or the existing loginFail. The password path used to re-enable before dismissing, while the open path did it the other way round. Both calls run on the same callback before anything else, so the order makes no visible difference.

loginSuccess keeps the one real difference between the paths. With flag 0 it logs "login success" at debug level and builds a new UserInfo from the stored name and password. With any other flag it logs "open login success" at info level and takes the record from UserInfo.jsonToUserInfo(json). After that both paths do the same thing. They set the flag, which is 0 on the password path, exactly as the old setFlag(0) did. They set status 16, type from json.optInt("type") and uid from json.optString("user_id"), then store the record, call callback.onCallback(0, json), report the login and finish. The ad report moves into reportLogin(uid, userType). It builds user_data with user_id and type, and extra_data from ADHelper.getDeviceInfo(), inside ADHelper.getAppInfo(), the same map shape AdManager receives today. The parameter is named userType so that it does not shadow the type field.

As a second example, take a bundle with user_name "guest42", flag 1 and no type key. Before and after the change, the screen shows "guest42" and hides the bind layout because type is 1. Continue sends openLogin("guest42", 1, ...). On success it stores a record from the JSON with flag 1 and status 16. The report carries user_id and type from the JSON. The only difference after the change is that the callback uses the snapshotted flag rather than reading the field again.

A few other places need adjusting. The class header comment still speaks of static fields and says nothing about the redirect, so I rewrite it. The field comment is rewritten to describe per-instance, clearable state. loginFail keeps passing null to the login fragment, but its comment now says that both the change-account button and the onResume redirect forward getExtra(). The comment on Continue explaining flag 0 versus other values moves onto continueLogin, where the choice is now made. No new imports are needed, because Map, HashMap, ICallback and the rest are already imported. The server requests, the stored UserInfo fields and the ad map keys all stay as they are.

For tests, the account test already asserts that the current fragment is a SecondLoginFragment when an account is stored, and that must still hold. A new case should clear the stored account, resume the screen, and assert that the current fragment has become the login fragment. That case should also check that no login request is sent. Further cases should drive Continue once with flag 0 and once with flag 1. Each should assert that the stored record has status 16 and the expected flag, 0 and 1 respectively, that the password path keeps the stored name and password, and that the activity finishes. A failing response should still show the server msg and return to the login fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the account stored on this device and lets the user continue with it, switch to another
- * account, or start binding it. onResume copies the stored record into static fields, and onClick
- * and both login paths read them afterwards. The stored flag decides between a password login and
- * an open login. Each successful path stores a UserInfo with status 16, passes the server JSON to
- * the host callback, reports the login to AdManager and finishes the activity. Each failure shows
- * a toast and returns to the login fragment.
+ * account, or start binding it. onResume copies the stored record into fields of this fragment, or
+ * returns to the login fragment when no account is stored. The stored flag decides between a
+ * password login and an open login; both share one callback. A success stores a UserInfo with
+ * status 16, passes the server JSON to the host callback, reports the login to AdManager and
+ * finishes the activity. A failure shows a toast and returns to the login fragment.
  */
 package com.hg.i18n.core.ui;
 
@@ -42,14 +42,14 @@
 	private TextView tvUserName;
 
 	/**
-	 * These are static, so they outlive this fragment instance and are overwritten only when
-	 * setAutoLoginInfo gets a non-null bundle; until then they hold the last account read, or null
-	 * and 0 if none was read.
+	 * The account read from this device by the last onResume. These belong to this instance, and
+	 * setAutoLoginInfo clears them when no account is stored, so an account read on an earlier
+	 * visit is never shown or sent again.
 	 */
-	private static String userNameStored;
-	private static String passwordStored;
-	private static int flag;
-	private static int type;
+	private String userNameStored;
+	private String passwordStored;
+	private int flag;
+	private int type;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +81,16 @@
 	public void onResume() {
 		super.onResume();
 		// This must run before the user name text and bind layout are set below, because both read
-		// the static fields filled here.
-		setAutoLoginInfo(UserManager.getInstance().getStoredUserInfo(this.activity));
+		// the fields filled here. Without a stored account there is nothing to continue with, so
+		// the user goes straight to the login fragment.
+		if (!setAutoLoginInfo(UserManager.getInstance().getStoredUserInfo(this.activity))) {
+			fragmentChange.onFragmentChange(FragmentID.LOGIN_FRAGMENT, getExtra());
+			return;
+		}
 		tvUserName.setText(userNameStored);
 
-		// Only type 2 shows the binding options; a bundle without "type" yields 1, and a type
-		// never loaded stays 0, so both of those hide the layout.
+		// Only type 2 shows the binding options; a bundle without "type" yields 1, which hides
+		// the layout like any other value.
 		if (type == 2) {
 			bindLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -102,13 +106,7 @@
 			fragmentChange.onFragmentChange(FragmentID.LOGIN_FRAGMENT, getExtra());
 		} /** for Continue **/
 		else if (v.getId() == btnContinue.getId()) {
-			// Flag 0 logs in with the stored user name and password; any other value, for example
-			// 1, goes to openLogin, which sends the user name with that flag and no password.
-			if (flag == 0) {
-				login();
-			} else {
-				openLogin();
-			}
+			continueLogin();
 		}/** for Bind with FB **/
 		else if (v.getId() == bindFb.getId()) {
 			Bundle b = new Bundle();
@@ -122,88 +120,80 @@
 		}
 	}
 
-	private void openLogin() {
+	/**
+	 * Sends the request that fits the stored flag: flag 0 logs in with the stored user name and
+	 * password; any other value, for example 1, sends an open login with the user name and that
+	 * flag and no password. Both requests share one callback.
+	 */
+	private void continueLogin() {
 		// The button stays disabled and the dialog cannot be cancelled until the callback runs,
 		// which blocks a second request while one is pending.
 		disableViewClick(btnContinue);
 		final ProgressDialog dialog = ProgressDialog.show(activity, null,
 				getResString("hg_progress_dialog_text"), true, false);
-		Log.d("userName = " + userNameStored);
-		UserAction.getInstance().openLogin(userNameStored, flag, new ICallback() {
+		// The request is bound to the account shown now, so a later onResume that reads another
+		// account cannot change what the callback stores.
+		final String userName = userNameStored;
+		final String password = passwordStored;
+		final int loginFlag = flag;
+		ICallback loginCallback = new ICallback() {
 
 			@Override
 			public void onCallback(int retCode, JSONObject json) {
 				dialog.dismiss();
 				enableViewClick(btnContinue);
 				if (retCode == 0) {
-					Log.i("open login success");
-					// save the user information
-					UserInfo userInfo = UserInfo.jsonToUserInfo(json);
-					userInfo.setFlag(flag);
-					userInfo.setStatus(16);
-					userInfo.setType(json.optInt("type"));
-					userInfo.setUid(json.optString("user_id"));
-					UserManager.getInstance().storeUserInfo(activity, userInfo);
-					callback.onCallback(0, json);
-
-					// The ad report nests user id and type under user_data and device details
-					// under extra_data, inside the map returned by ADHelper.getAppInfo.
-					Map userMap = new HashMap<String, Object>();
-					userMap.put("user_id", userInfo.getUid());
-					userMap.put("type", json.optInt("type"));
-					Map appInfo = ADHelper.getAppInfo();
-					appInfo.put("user_data", userMap);
-					appInfo.put("extra_data", ADHelper.getDeviceInfo());
-					AdManager.getInstance().onLogin(activity, appInfo);
-					activity.finish();
+					loginSuccess(userName, password, loginFlag, json);
 				} else {
 					loginFail(json);
 				}
 			}
-		});
-	}
-
-	private void login() {
-		disableViewClick(btnContinue);
-		final ProgressDialog dialog = ProgressDialog.show(activity, null,
-				getResString("hg_progress_dialog_text"), true, false);
-		UserAction.getInstance().login(userNameStored, passwordStored,
-				new ICallback() {
-
-					@Override
-					public void onCallback(int retCode, JSONObject json) {
-						enableViewClick(btnContinue);
-						dialog.dismiss();
-						if (retCode == 0) {
-							Log.d("login success");
-							// save the user information
-							UserInfo userInfo = new UserInfo();
-							// Unlike openLogin, the record here is rebuilt from the stored name
-							// and password, and flag is forced to 0.
-							userInfo.setUserName(userNameStored);
-							userInfo.setPassword(passwordStored);
-							userInfo.setStatus(16);
-							userInfo.setFlag(0);
-							userInfo.setType(json.optInt("type"));
-							userInfo.setUid(json.optString("user_id"));
-							UserManager.getInstance().storeUserInfo(activity,
-									userInfo);
-							callback.onCallback(0, json);
-
-							Map userMap = new HashMap<String, Object>();
-							userMap.put("user_id", userInfo.getUid());
-							userMap.put("type", json.optInt("type"));
-							Map appInfo = ADHelper.getAppInfo();
-							appInfo.put("user_data", userMap);
-							appInfo.put("extra_data", ADHelper.getDeviceInfo());
-							AdManager.getInstance().onLogin(activity, appInfo);
-							activity.finish();
-						} else {
-							loginFail(json);
-						}
-					}
-
-				});
+		};
+		if (loginFlag == 0) {
+			UserAction.getInstance().login(userName, password, loginCallback);
+		} else {
+			Log.d("userName = " + userName);
+			UserAction.getInstance().openLogin(userName, loginFlag, loginCallback);
+		}
+	}
+
+	private void loginSuccess(String userName, String password, int loginFlag,
+			JSONObject json) {
+		// save the user information
+		UserInfo userInfo;
+		if (loginFlag == 0) {
+			Log.d("login success");
+			// A password login rebuilds the record from the stored name and password, so its
+			// flag is 0.
+			userInfo = new UserInfo();
+			userInfo.setUserName(userName);
+			userInfo.setPassword(password);
+		} else {
+			Log.i("open login success");
+			// An open login takes the record from the server JSON and keeps the stored flag.
+			userInfo = UserInfo.jsonToUserInfo(json);
+		}
+		userInfo.setFlag(loginFlag);
+		userInfo.setStatus(16);
+		userInfo.setType(json.optInt("type"));
+		userInfo.setUid(json.optString("user_id"));
+		UserManager.getInstance().storeUserInfo(activity, userInfo);
+		callback.onCallback(0, json);
+
+		reportLogin(userInfo.getUid(), json.optInt("type"));
+		activity.finish();
+	}
+
+	private void reportLogin(String uid, int userType) {
+		// The ad report nests user id and type under user_data and device details under
+		// extra_data, inside the map returned by ADHelper.getAppInfo.
+		Map userMap = new HashMap<String, Object>();
+		userMap.put("user_id", uid);
+		userMap.put("type", userType);
+		Map appInfo = ADHelper.getAppInfo();
+		appInfo.put("user_data", userMap);
+		appInfo.put("extra_data", ADHelper.getDeviceInfo());
+		AdManager.getInstance().onLogin(activity, appInfo);
 	}
 
 	private void loginFail(JSONObject json) {
@@ -215,18 +205,26 @@
 		} else {
 			showToast(json.optString("msg"));
 		}
-		// No extra is passed here, while the change-account button forwards getExtra().
+		// No extra is passed here, while the change-account button and the redirect in onResume
+		// forward getExtra().
 		fragmentChange.onFragmentChange(FragmentID.LOGIN_FRAGMENT, null);
 	}
 
-	private void setAutoLoginInfo(Bundle b) {
-		// A null bundle leaves all four static fields unchanged; missing keys fall back to flag 0
-		// and type 1, and a missing name or password reads as null.
-		if (b != null) {
-			userNameStored = b.getString("user_name");
-			passwordStored = b.getString("password");
-			flag = b.getInt("flag", 0);
-			type = b.getInt("type", 1);
-		}
+	private boolean setAutoLoginInfo(Bundle b) {
+		// A null bundle, or one without a user name, means no account is stored: all four fields
+		// are cleared and false is returned. Otherwise missing keys fall back to flag 0 and type
+		// 1, and a missing password reads as null.
+		if (b == null || b.getString("user_name") == null) {
+			userNameStored = null;
+			passwordStored = null;
+			flag = 0;
+			type = 0;
+			return false;
+		}
+		userNameStored = b.getString("user_name");
+		passwordStored = b.getString("password");
+		flag = b.getInt("flag", 0);
+		type = b.getInt("type", 1);
+		return true;
 	}
 }
